The shared refresh check in the web screen test helper only asks whether the latest dialog is showing. If a screen is refreshed while its first spinner is still up, that old spinner passes the check even when refresh shows none. The check should prove refresh brings up its own spinner, and that the page's end closes it.

Today `refreshes` loads about:blank, clicks `R.id.refresh`, and checks three things. The cache was cleared with disk files, `url` was loaded again, and `ShadowDialog.getLatestDialog().isShowing()` is true. The last check says nothing about which dialog it found. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and so can be the spinner from the first page load. Two tests call `refreshes` without calling `loads` first, so nothing has closed that first spinner. Take a screen whose refresh button reloads the page but never shows a spinner. The old spinner is still latest and still showing, so the assertion passes. The helper's own comment promises "a new spinner", and nothing checks that.

I want the check to compare the latest dialog before and after the click. I record the dialog just before `performClick` and assert with `assertNotSame` that the one afterwards is a different object. I also check that it is a `ProgressDialog` that is showing, the same way `loads` checks the first spinner. Then I finish the page through the WebView client and require that this spinner is no longer showing. That covers the other half of the promise, that refresh doesn't leave a spinner hanging, and it matches `loads`.

Clearing the dialog registry before the click would also work, but it would change shared state that later checks in the same test may rely on. Comparing against the earlier dialog leaves everything else as it was. If no dialog has been shown before the click, `before` is null, and `assertNotSame(null, spinner)` still holds for any real spinner. The dialog test after it then fails if `spinner` is null, because `instanceof` is false.

Callers are unaffected apart from the extra strictness. After `refreshes` they go on to `backWalks` or stop, and nothing after looks at the spinner. `assertNotSame` needs a new static import next to the other JUnit asserts. The comment on `refreshes` grows to mention that the page's end closes the new spinner.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,18 @@
 		return web;
 	}
 
-	/** refresh clears the cache, disk files included, and loads url again under a new spinner. */
+	/** refresh clears the cache, disk files included, and loads url again under a new spinner that the page's end closes. */
 	public static void refreshes(Activity a, WebView web, String url) {
 		web.loadUrl("about:blank");
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.refresh).performClick();
 		assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotSame(before, spinner);
+		assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertFalse(spinner.isShowing());
 	}
 
 	/** Back walks the page history while there is one, then closes the screen. */
